The language screen can only be opened pre-selected by passing an index into the language-name array under "SELECT_LANGUAGE_KEY". Such indices are fragile: they silently point at a different language whenever the array is reordered or extended. Callers should also be able to request a language by its name as listed in that array, under a "SELECT_LANGUAGE_NAME_KEY" extra, matched without regard to case. Both extra keys should be exposed as public constants.

A request that matches nothing, or an index that falls outside the array, should leave the list on screen and be logged, as failures are today. The resource array should always be released.

Today onCreate builds the list and then checks for the "SELECT_LANGUAGE_KEY" extra. If it is present, it reads an int, obtains the countries_lang_name TypedArray, takes the string at that index, passes it to onCountryPicked, and recycles the array. Everything sits inside a try whose catch only calls DebugLog.log(). The only way for another screen to preselect a language is therefore a position in a resource array. Nothing ties that position to the language the caller means. If the array gains or loses an entry, old callers quietly pick the wrong language, and nothing fails.

There are two smaller weaknesses in the same block. First, nothing checks the index against the array length. An index past the end probably makes getString throw, and the outcome then rests entirely on the generic catch. Second, langNames.recycle() runs only after onCountryPicked returns normally. Any exception on the way skips it, so the TypedArray is not given back.

I want a second, name-based way in: a "SELECT_LANGUAGE_NAME_KEY" string extra, compared without regard to case against the entries of countries_lang_name. When it matches, the entry itself, not the caller's spelling, goes to onCountryPicked. That way LibraryApplication.setLanguage and the analytics "content" value get exactly the string a tap on the list would give. Both key strings become public constants so callers stop repeating literals. The existing key keeps its exact value, "SELECT_LANGUAGE_KEY". The ItemListActivity intent and anything else that already passes an index therefore behave as before.

The lookup moves out of onCreate into a private method that takes the intent and returns the chosen language name, or null. This is better than stacking a second hasExtra branch inside onCreate. The TypedArray can then be obtained once and released in a finally block on every path, including early returns. onCreate shrinks to "resolve, and pick if found", still wrapped in the same try/catch that only logs. The documented contract that any failure leaves the list on screen stays intact.

When both extras are present, the name wins, because it is the more reliable of the two. One trap needs care. If the name extra exists but is not a string, getStringExtra returns null. Falling through to getIntExtra with its 0 default would then silently pick the first language. So the index branch checks hasExtra for its own key again before reading, which keeps the old promise that the 0 default is never used. An index below zero or at or past langNames.length() returns null after a DebugLog.log() call. A name that matches no entry does the same. These cases are still logged and still leave the list showing, as before, but now deliberately rather than through an exception.

Example one: an intent with SELECT_LANGUAGE_KEY set to 2. Today the third entry of countries_lang_name is read, picked, and the activity finishes. The new code reads the same entry, recycles the array, then picks it and finishes. The result is identical, except that the recycle now happens before onCountryPicked instead of after.

Example two: an intent with SELECT_LANGUAGE_KEY set to an index larger than the array. Today getString probably throws, the catch logs, the list stays, and the TypedArray is never recycled. With the new lines the bounds check returns null, the problem is logged, the list stays, and the finally block recycles the array.

Example three: suppose an entry reads "English" and the intent carries SELECT_LANGUAGE_NAME_KEY with "english". Today that extra is ignored and the list simply shows. Afterwards "English" is picked, setLanguage and the select-content event receive "English", and the activity finishes.

Beyond the lookup itself, the import of android.content.Intent is needed for the new method's parameter. The class header comment has to describe both extras, and the comment inside onCreate about hasExtra moves next to the index read it explains. onCountryPicked, the analytics parameters and the adapter setup stay untouched. A test should pin down:
- the unchanged index path;
- case-insensitive name matching, with the array's spelling forwarded;
- the name taking precedence over the index;
- an unknown name and an out-of-range index both leaving the activity unfinished;
- a non-string name extra without an index not picking entry 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of languages with their flags. When one is picked, it is applied as the app
  * language, a select-content analytics event is logged and the activity closes. An intent that
- * carries SELECT_LANGUAGE_KEY skips the choice: its index is looked up in the language-name array
- * and picked at once during onCreate.
+ * carries SELECT_LANGUAGE_NAME_KEY or SELECT_LANGUAGE_KEY skips the choice: the name is matched
+ * without regard to case, or the index is looked up, in the language-name array, and the entry
+ * found is picked at once during onCreate. The name wins when both are given.
  */
 package com.telnono.library.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 import com.telnono.library.ui.adapters.CountryAdapter;
 
 public class LanguageSelectionActivity extends LocaleActivity implements CountryAdapter.CountryListener {
+
+    /** Intent extra holding an index into the language-name array. */
+    public static final String EXTRA_LANGUAGE_INDEX = "SELECT_LANGUAGE_KEY";
+
+    /** Intent extra holding a language name as listed in the language-name array. */
+    public static final String EXTRA_LANGUAGE_NAME = "SELECT_LANGUAGE_NAME_KEY";
 
     @BindView(R.id.rview)
     RecyclerView mRView;
@@ -46,17 +54,47 @@
 
         mRView.setBackgroundResource(R.color.White);
 
-        // hasExtra makes sure the 0 default is never used. Any exception while the language is
-        // looked up or picked is caught and only logged, which leaves the list on screen.
-        if (getIntent().hasExtra("SELECT_LANGUAGE_KEY"))
-            try {
-                final int langId = getIntent().getIntExtra("SELECT_LANGUAGE_KEY", 0);
-                TypedArray langNames = getResources().obtainTypedArray(R.array.countries_lang_name);
-                String langName = langNames.getString(langId);
+        // Any exception while the language is looked up or picked is caught and only logged,
+        // which leaves the list on screen.
+        try {
+            String langName = findRequestedLanguage(getIntent());
+            if (langName != null)
                 onCountryPicked(langName);
-                langNames.recycle();
         } catch (Exception e) {
             DebugLog.log();
+        }
+    }
+
+    /**
+     * Returns the language requested by the intent, or null when it requests none or asks for one
+     * that is not in the language-name array. A name extra wins over an index extra.
+     */
+    private String findRequestedLanguage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LANGUAGE_NAME) && !intent.hasExtra(EXTRA_LANGUAGE_INDEX))
+            return null;
+        TypedArray langNames = getResources().obtainTypedArray(R.array.countries_lang_name);
+        try {
+            String requested = intent.getStringExtra(EXTRA_LANGUAGE_NAME);
+            if (requested != null) {
+                for (int i = 0; i < langNames.length(); i++) {
+                    String langName = langNames.getString(i);
+                    if (requested.equalsIgnoreCase(langName))
+                        return langName;
+                }
+                DebugLog.log();
+                return null;
+            }
+            // hasExtra makes sure the 0 default is never used.
+            if (!intent.hasExtra(EXTRA_LANGUAGE_INDEX))
+                return null;
+            final int langId = intent.getIntExtra(EXTRA_LANGUAGE_INDEX, 0);
+            if (langId < 0 || langId >= langNames.length()) {
+                DebugLog.log();
+                return null;
+            }
+            return langNames.getString(langId);
+        } finally {
+            langNames.recycle();
         }
     }
 
